Switching areas in the air-quality screen makes both dials and numbers start over. Each indicator snaps back near the start of its track and sweeps up again, and each number counts up from low values, even when the new area's reading is close to the old one. If the user changes area again within the two-second animation, the old and new animations both keep driving the same views and fight each other. Readings should move straight from what is currently shown to the new values. A newer reading should replace any animation still running. A freshly created view should still animate up from zero.

Today setValues builds four animators every time a reading arrives. animatePlanet always runs ValueAnimator.ofInt(0, toValue), and animateText always runs ofInt(0, progressValue). Nothing remembers where a dial or a number currently stands. The animators are started and then forgotten, and no reference to them is kept anywhere.

Both update listeners ignore frames at 13 or below. For the dial, that means the first part of every run leaves the indicator where the previous reading put it. Once the animated value reaches 14, the indicator jumps back to 14 degrees and sweeps forward again. For the number, the raw value set just before the animation stays visible until the count passes 13. After that the count climbs from 14.

Take two areas. Area A has a PM2.5 value of "87.6". Its angle is 0.72 × 87.6 + 18, about 81.07, which becomes 81 as an int, and its count target is 87. Area B has "40.3", which gives 0.72 × 40.3 + 18, about 47.02, so 47, and a count target of 40.

Switching from A to B today, the dial sits at 81 until the animated value passes 13. It then drops to 14 and climbs to 47. The text shows "40.3", then counts 14 through 40, and finally shows "40.3" again. A reading that actually fell looks like one that rose from almost nothing.

The second problem comes from the spinner. onItemSelected calls getAirQualityList for every selection, so a second selection can land while the first reading's animators are still running. Both sets then write setRotation, circleAngle and setText on the same views every frame, and whichever listener runs last wins each frame. When the older set ends, its end listener writes the new payload's value, because it reads airPollutionPayload at that moment.

I plan to keep four ints for the angle and count each measurement last showed. The animators will start from those ints instead of from 0. I will also keep a list of the animators that are currently driving the views.

animatePlanet already takes an isPm10 flag that it never uses, and setValues passes false for both dials. I will pass true for the PM10 dial and use the flag to decide which angle field the update listener records. animateText already uses its flag in the end listener, and it will now also pick which count field to record. Both methods gain a fromValue parameter. They are private, so nothing outside the file is affected.

I considered reading the starting angle back from the indicator with getRotation instead of keeping fields. The layout probably does not set an initial rotation, but the circle angle and the rotation could differ in the XML, and the count has no equivalent property to read back. Recording the applied value in the listeners gives one rule for both dials and both numbers. It also handles a cancelled run: the next reading continues from wherever the indicator actually stopped, not from the old target.

The dial listener records the angle only inside its "> 13" branch, because that branch is the only place the view moves. Targets are clamped to at least 18, so a descending sweep never drops into the ignored range, and the last frame is always applied.

The text listener records every animated value. When a run starts at 13 or below, it keeps ignoring the low frames as before, so the raw value stays visible. When a run starts above 13, the raw value was never put up front, so every frame is shown. That matters for a falling reading: counting from 87 down to 5 must show 13 through 5 rather than freeze at "14" until the end listener writes "5.x".

For the same reason, setValues sets the raw text first only when the recorded count is 13 or below. Otherwise the raw text would appear for a frame and then jump back to the old count. The setValues comment and the two animator comments need updating to say this.

Cancelling happens at the top of setValues, before anything is set. cancel() calls onAnimationEnd, so each text animator's end listener writes the new payload's exact value. That value is then visible until the new animator's first frame, which starts from the count recorded at the moment of cancelling.

The next four animators go into the list before they start. The start order stays the same as now, so both dials and both numbers still run in step for ANIM_DURATION.

A recreated view starts with its indicators at their layout positions. initView, next to where it already clears the area list and locationId, will therefore cancel any animators tied to the old view and reset the four fields to 0. That keeps the first reading on a new view sweeping up from zero exactly as today.

I will also cancel in onDestroyView, so animators do not keep writing to a view that is gone. Their end listeners only call setText on a detached TextView, and airPollutionPayload is necessarily non-null whenever one of these animators exists.

With the change, switching from A to B sweeps the PM2.5 dial down from 81 to 47. The number counts down from 87 to 40 and ends on "40.3". If B is then replaced by another area halfway through, the first set is cancelled and the new sweep continues from whatever angle and count were last applied.

A test should pin down four things. The first reading after view creation animates from 0. A second reading starts at the previous targets. A falling count shows values below 14 when it started above 13. A reading arriving mid-animation leaves only one set of animators running.

@@ -113,6 +113,16 @@
      * non-empty.
      */
     private String locationId="", airQuality_pm2p5, airQuality_pm10;
+    /**
+     * Dial angle and count each measurement last showed, so the next reading animates on from
+     * there instead of from zero; reset whenever a new view is bound.
+     */
+    private int shownPm2p5Angle, shownPm10Angle, shownPm2p5Count, shownPm10Count;
+    /**
+     * Animators of the reading on screen, cancelled before a newer reading starts its own so two
+     * sets never drive the same views.
+     */
+    private final ArrayList<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public AirQualityFragment() {
     }
@@ -177,6 +187,13 @@
         // getAreaList fills the list only while it is empty.
         areaModelArrayList.clear();
         locationId = "";
+        // A new view starts with its dials and numbers at their layout positions, so the first
+        // reading on it animates up from zero again.
+        cancelRunningAnimators();
+        shownPm2p5Angle = 0;
+        shownPm10Angle = 0;
+        shownPm2p5Count = 0;
+        shownPm10Count = 0;
         getAreaList();
 
         // The update check runs only while a connection is available; its outcome arrives in
@@ -423,15 +440,23 @@
     }
 
     /**
-     * Does nothing without a payload; each value text is set to the raw value first, then the
-     * animators count up to it.
+     * Does nothing without a payload; the animators move each dial and number from what it last
+     * showed to the new reading, and each value text is set to the raw value first only when its
+     * count starts at 13 or below.
      */
     private void setValues() {
         if (airPollutionPayload != null) {
+            // Stops the previous reading's animators first; their end listeners write the new
+            // raw values, and the angles and counts they reached become the new starting points.
+            cancelRunningAnimators();
             //pm2.5
-            tvPm2p5Value.setText(airPollutionPayload.getPM25().getValue());
-            // The count-up target is the value truncated to an int, so "87.6" counts to 87.
-            ValueAnimator pm2p5TextAnimator = animateText(tvPm2p5Value, (int)Float.parseFloat(airPollutionPayload.getPM25().getValue()), false);
+            // Above 13 the first frame would replace the raw text with the old count at once,
+            // so the raw value is only put up front when the count starts low.
+            if (shownPm2p5Count <= 13)
+                tvPm2p5Value.setText(airPollutionPayload.getPM25().getValue());
+            // The count target is the value truncated to an int, so "87.6" counts to 87, starting
+            // from the count last shown.
+            ValueAnimator pm2p5TextAnimator = animateText(tvPm2p5Value, shownPm2p5Count, (int)Float.parseFloat(airPollutionPayload.getPM25().getValue()), false);
             tvPm2p5Category.setText(airPollutionPayload.getPM25().getQuality());
             // The color comes without a leading '#', so "FF0000" becomes "#FF0000"; an unparseable
             // color is caught and the text keeps its current color.
@@ -458,10 +483,11 @@
             }
             // The animators are only built here and started together below, so both dials and
             // numbers run in step.
-            ValueAnimator pm2p5DialAnimator = animatePlanet(iv_indicator1, false, (int) pm2p5Dot);
+            ValueAnimator pm2p5DialAnimator = animatePlanet(iv_indicator1, false, shownPm2p5Angle, (int) pm2p5Dot);
             // pm10
-            tvPm10Value.setText(airPollutionPayload.getPM10().getValue());
-            ValueAnimator pm10TextAnimator = animateText(tvPm10Value, (int)Float.parseFloat(airPollutionPayload.getPM10().getValue()), true);
+            if (shownPm10Count <= 13)
+                tvPm10Value.setText(airPollutionPayload.getPM10().getValue());
+            ValueAnimator pm10TextAnimator = animateText(tvPm10Value, shownPm10Count, (int)Float.parseFloat(airPollutionPayload.getPM10().getValue()), true);
             tvPm10Category.setText(airPollutionPayload.getPM10().getQuality());
             try {
                 if (!TextUtils.isEmpty(airPollutionPayload.getPM10().getColor()))
@@ -483,8 +509,13 @@
             }else if(pm10Dot < PM10_MIN_ANGLE){
                 pm10Dot = PM10_MIN_ANGLE;
             }
-            ValueAnimator pm10DialAnimator = animatePlanet(iv_indicator2, false, (int) pm10Dot);
-
+            ValueAnimator pm10DialAnimator = animatePlanet(iv_indicator2, true, shownPm10Angle, (int) pm10Dot);
+
+            // Kept so a newer reading, or the view going away, can stop them.
+            runningAnimators.add(pm2p5DialAnimator);
+            runningAnimators.add(pm2p5TextAnimator);
+            runningAnimators.add(pm10DialAnimator);
+            runningAnimators.add(pm10TextAnimator);
             pm2p5DialAnimator.start();
             pm2p5TextAnimator.start();
             pm10DialAnimator.start();
@@ -506,12 +537,13 @@
     }
 
     /**
-     * Animates an int from 0 to toValue linearly; each frame above 13 rotates the indicator and
-     * moves it round its constraint circle by setting circleAngle, and reassigning the layout
-     * params applies the new position.
-     */
-    private ValueAnimator animatePlanet(ImageView imageView, boolean isPm10, int toValue) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, toValue);
+     * Animates an int from fromValue to toValue linearly; each frame above 13 rotates the
+     * indicator and moves it round its constraint circle by setting circleAngle, and reassigning
+     * the layout params applies the new position. The applied angle is recorded for the PM10 or
+     * PM2.5 dial, as isPm10 says, so the next reading starts from it.
+     */
+    private ValueAnimator animatePlanet(ImageView imageView, boolean isPm10, int fromValue, int toValue) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, toValue);
         valueAnimator.addUpdateListener(animation -> {
             int progressAngle = (Integer) animation.getAnimatedValue();
             // Frames at 13 or below leave the indicator where it was; since targets are clamped to
@@ -521,6 +553,10 @@
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
                 lp.circleAngle = progressAngle;
                 imageView.setLayoutParams(lp);
+                if (isPm10)
+                    shownPm10Angle = progressAngle;
+                else
+                    shownPm2p5Angle = progressAngle;
             }
         });
         valueAnimator.setDuration(ANIM_DURATION);
@@ -530,14 +566,21 @@
     }
 
     /**
-     * Counts the text from 0 to progressValue over the shared duration, leaving frames at 13 or
-     * below alone so the raw value set earlier stays visible.
-     */
-    private ValueAnimator animateText(TextView textView, int progressValue, boolean isPm10) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progressValue);
+     * Counts the text from fromValue to progressValue over the shared duration. When it starts at
+     * 13 or below, frames at 13 or below are left alone so the raw value set earlier stays
+     * visible; when it starts higher every frame is shown, so a falling count reaches its target.
+     */
+    private ValueAnimator animateText(TextView textView, int fromValue, int progressValue, boolean isPm10) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, progressValue);
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.addUpdateListener(animation -> {
-            if(Integer.parseInt(animation.getAnimatedValue().toString())>13)
+            int count = Integer.parseInt(animation.getAnimatedValue().toString());
+            // Recorded on every frame so the next reading continues from this count.
+            if (isPm10)
+                shownPm10Count = count;
+            else
+                shownPm2p5Count = count;
+            if(fromValue > 13 || count > 13)
                 textView.setText(animation.getAnimatedValue().toString());
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -565,6 +608,26 @@
     }
 
     /**
+     * Cancels the animators of the reading on screen, if any; each text animator's end listener
+     * still writes the current payload's exact value.
+     */
+    private void cancelRunningAnimators() {
+        for (ValueAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Stops the dial and number animations along with the view they drive.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRunningAnimators();
+        super.onDestroyView();
+    }
+
+    /**
      * Dismisses the dialog so it is not left on screen after the fragment leaves its activity.
      */
     @Override
